The chapter page parser only handles one shape of chapter html. If a chapter has no page select box, the parser returns an empty page list even though the page image is right there in the html. Option values that are already full addresses get the source's base URL glued in front of them. Options with an empty value become bogus pages. A missing first image is stored as an empty string instead of being left unset.

The parser should cope with these cases:
- A single-page chapter should come back as one page carrying its image.
- Page and image links should become usable full addresses, whether relative or not.
- Options that point nowhere should be ignored, and page numbers should stay contiguous.
- Callers that pass only the html should keep getting the same result for ordinary chapters. Callers should be able to pass the chapter's own address as an optional second value, and it should be used for a single-page chapter.

Right now `doLoad` parses the html in `urls[0]` and selects `#pageMenu>option`. For each option it builds a `MangaPage` whose URL is `parser.getMangaSource().getBaseURL()` concatenated with the option's `value`. The page number is the loop index. Only for index 0 it reads `#imgholder>a>img` and stores its `src` as the image. The whole result depends on the select box existing and on every option holding a relative path.

That assumption fails in several ways that follow directly from these lines.

- If there is no page menu, `pageList` is empty. The loop never runs and an empty list comes back, even though `#imgholder` may hold the chapter's only image.
- If an option value is already absolute, the base URL is prefixed anyway and produces a broken address.
- An option with an empty value turns into a page whose URL is just the base URL.
- `attr("src")` returns an empty string when there is no image, so the first page gets `""` as its image source instead of staying unset like the other pages. Code that fills images later could take that as "already loaded".

I want one place that turns a link from the html into a full address. Empty or blank values become null. Values starting with `http://` or `https://` stay as they are. Protocol-relative values starting with `//` get the scheme of the source's base URL. Everything else keeps today's rule of base URL plus value. That last branch matters most: ordinary relative option values must produce exactly the same page URLs as before.

I considered parsing with a base URI and using Jsoup's `abs:` attribute resolution instead. It resolves paths the way a browser would, which differs from plain concatenation whenever the base URL carries a path. That could silently change the page URLs of every existing chapter, so I keep explicit concatenation for the relative case.

The image lookup moves out of the loop and goes through the same resolution. It no longer depends on the index, so it can serve both the first kept page and the fallback. The per-page setup also moves into a small helper: page URL, page number, `setChapter_id(chapter.getId())` and `setWillCache(-1)`. The menu loop and the single-page fallback then build pages identically. Options whose value resolves to null are skipped. The page number is taken from the current size of the result list rather than the loop index, so numbering stays 0-based and contiguous. The image is attached to the first page actually kept, because that is the page the html displays.

For the fallback: when no page came from the menu but an image was found, I create one page numbered 0 with that image. Its page URL comes from an optional `urls[1]`, run through the same resolution. The only known caller passes just the body, so for it that URL is null. That is acceptable because the image is already known and nothing has to be fetched for it. When there is neither a menu nor an image, the result stays an empty list, as today. The null return for missing html is untouched. The Javadoc has to describe the optional second value and the single-page behaviour, and the comment about relative page paths has to be corrected.

Some examples, with a base URL B:
- An option value of "/chapter/7/2" gives B + "/chapter/7/2" both now and afterwards.
- A value starting with "https://" currently gives B followed by that whole address. Afterwards it gives the value unchanged.
An option with an empty value now yields a page with URL B and the number of its position, so it takes up a page number. Afterwards it is skipped and the following page takes its number.
- Html with only `#imgholder>a>img` and no `#pageMenu` now returns an empty list. Afterwards it returns one page numbered 0 with the image set.
- A relative image `src` is now stored raw. Afterwards it gets the base URL in front, matching how page paths are treated.
- Surrounding whitespace in option values is trimmed before building the address.

A test should pin down several cases:
- Ordinary relative options give identical URLs and numbers to the current output.
- Absolute and protocol-relative options are left usable.
- Empty options are dropped with contiguous numbering.
- A missing image leaves the first page's image null.
- The no-menu html yields a single page, with a null URL when only the html is passed and the resolved chapter address when a second value is given.
- Null input still returns null.

@@ -33,8 +33,11 @@
     /**
      * This method parses the list of pages from the source on position 0.
      *
-     * @param urls 0 - html source of the chapter page.
-     * @return list of pages of the chapter.
+     * @param urls 0 - html source of the chapter page,
+     *             1 - optional address of the chapter page, used as page url when the chapter has
+     *             no page select box.
+     * @return list of pages of the chapter; a chapter without page select box but with an image
+     * yields a single page.
      */
     @Override
     protected ArrayList<MangaPage> doLoad(String... urls) {
@@ -44,32 +47,74 @@
 
         ArrayList<MangaPage> chapterPages = new ArrayList<>();
         Document document = Jsoup.parse(urls[0]); //creating document from source and getting list of page
-        String firstPageImg;
-        // Each option of the page select box is one page, and its value is a relative page path.
+        // Image of the page shown in this html, null when the holder has no image.
+        String firstPageImg = resolveUrl(document.select("#imgholder>a>img").attr("src"));
+        // Each option of the page select box is one page, and its value is a relative or absolute page path.
         Elements pageList = document.select("#pageMenu>option");//selecting options of the page selectbox
 
         for (int i = 0; i < pageList.size(); i++) {
             //getting url
-            String url = parser.getMangaSource().getBaseURL() + pageList.get(i).attr("value");
-            MangaPage chapterPage = new MangaPage();
-            //set page url
-            chapterPage.setPageURL(url);
+            String url = resolveUrl(pageList.get(i).attr("value"));
+            // Options without a value do not point to a page and are skipped.
+            if (url == null)
+                continue;
+            // Page numbers are 0-based and count only the kept options, in option order.
+            MangaPage chapterPage = createPage(url, chapterPages.size());
             // Only the first page's image is present in this html. The other pages keep a null
             // image source until PageLoadTask fetches them.
-            if (i == 0) {//get first page img
-                firstPageImg = document.select("#imgholder>a>img").attr("src");
-                //if we have first page assign it
+            if (chapterPages.isEmpty()) {//first kept page gets the shown img
                 chapterPage.setImgSrc(firstPageImg);
             }
-            // Page numbers are 0-based and follow the option order.
-            chapterPage.setPageNumber(i);
-            // Ties every page to the chapter given to the constructor.
-            chapterPage.setChapter_id(chapter.getId());
-            chapterPage.setWillCache(-1);
+            chapterPages.add(chapterPage);
+        }
+
+        // Chapters without a page select box show their only page directly in the html.
+        if (chapterPages.isEmpty() && firstPageImg != null) {
+            String chapterUrl = urls.length > 1 ? resolveUrl(urls[1]) : null;
+            MangaPage chapterPage = createPage(chapterUrl, 0);
+            chapterPage.setImgSrc(firstPageImg);
             chapterPages.add(chapterPage);
         }
 
         return chapterPages;
     }
 
+    /**
+     * Turns a link found in the chapter html into a full address.
+     *
+     * @param value link as written in the html
+     * @return full address, or null if the link is empty
+     */
+    private String resolveUrl(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.startsWith("http://") || value.startsWith("https://"))//already absolute
+            return value;
+        String baseUrl = parser.getMangaSource().getBaseURL();
+        if (value.startsWith("//"))//protocol relative, reuse scheme of the source
+            return (baseUrl.startsWith("https:") ? "https:" : "http:") + value;
+        return baseUrl + value;
+    }
+
+    /**
+     * Creates a page of the chapter given to the constructor.
+     *
+     * @param url        address of the page
+     * @param pageNumber 0-based number of the page
+     * @return new page without image source
+     */
+    private MangaPage createPage(String url, int pageNumber) {
+        MangaPage chapterPage = new MangaPage();
+        //set page url
+        chapterPage.setPageURL(url);
+        chapterPage.setPageNumber(pageNumber);
+        // Ties every page to the chapter given to the constructor.
+        chapterPage.setChapter_id(chapter.getId());
+        chapterPage.setWillCache(-1);
+        return chapterPage;
+    }
+
 }
